ShareData accepts batches that are not one coherent round. Entries at different steps are processed anyway, each echoing its own step while collecting fields from the others. In keygen, a batch with fewer or more entries than the declared group size fails deep in the per-member processing with an unrelated runtime error. Such batches should be rejected up front with a clear GetShareDataException, before any output is built.

ShareData checks each entry for emptiness, for valid JSON and for a name that matches the server's mode, then stores it under its array position. Nothing checks that the entries belong together. GetShareData reads step, mpcgroupsize and threshold separately from each member's own entry. So a batch mixing a step-1 and a step-2 message is relayed as is. Output 0 carries step 1, output 1 carries step 2, and the collected fields come from whichever entries happen to hold them. In keygen, steps like case 2 loop i from 0 to mpcgroupSize and call map.get(i) on every member. With too few entries, one of those lookups returns null and the next access probably throws a NullPointerException. With too many, list.get(memberIdx) indexes past the end of a member's share list.

The mode check already lives in the validation loop, and that loop is the natural place for the other round-level rules. Since all validation finishes before GetShareData runs, a bad batch produces no output at all, which is the behaviour the existing comment promises. I will compare each entry's step with the step of entry 0. Entry 0 is already in the map by the time i is greater than 0, so I need no extra state outside the loop. I read step with String.valueOf, so a missing step compares as "null" and does not throw a cast exception.

For keygen, once the loop is done I parse data.mpcgroupsize from entry 0, the same way GetShareData parses it, and require it to equal arrJson.length. I limit this to keygen on purpose. Signing legitimately sends only the m signers; the stub server and the tests relay SigningInit output of threshold entries for a larger group. GetShareData's signing branches already skip absent positions, so a count rule there would break correct callers. A non-numeric mpcgroupsize would now throw the same NumberFormatException from ShareData that GetShareData throws today. That is just an earlier point of failure, not a new one.

Two examples show the difference. First, a keygen server for n=3 receives two step-2 entries. Today GetShareData(map, 0) reaches map.get(2), gets null and probably fails with a NullPointerException. With the new check, ShareData throws GetShareDataException with "keygen needs 3 entries (mpcgroupsize) but got 2". Second, entries with step "1" and step "2" today yield two outputs at different steps. Now they throw "Idx[1] step 2 is not equals step 1 of Idx[0]". Full, consistent rounds, such as the 3-member keygen relay and the 2-of-3 signing relay, pass both checks and produce the same output as before.

Tests should cover a keygen batch one entry short and one entry long, a mixed-step batch in both modes, and the existing happy paths. The empty-array and wrong-name cases must still raise GetShareDataException from their earlier checks.

@@ -284,12 +284,32 @@
                 // signing server throws.
                 if ( StringUtils.isEmpty ( jsonInName ) || false == jsonInName.equals( name ) )
                     throw new GetShareDataException(String.format("userData name is not equals %s   [%s]", name, jsonInName ) );
+
+                // All entries of one call must belong to the same round; mixing steps would relay
+                // fields of one round into another.
+                if ( 0 < i )
+                {
+                    String firstStep = String.valueOf( ((Map<String, Object>) map.get( 0 )).get( "step" ) );
+                    String jsonInStep = String.valueOf( userMap.get( "step" ) );
+                    if ( false == firstStep.equals( jsonInStep ) )
+                        throw new GetShareDataException(String.format("Idx[%d] step %s is not equals step %s of Idx[0]", i, jsonInStep, firstStep ) );
+                }
                 map.put(i, CommonUtils.JsonToMap( arrJson[i] ));
             }
             catch (IOException e)
             {
                 throw new GetShareDataException(String.format("Idx[%d] json error: %s",i,arrJson[i]));
             }
+        }
+
+        // Keygen rounds gather data from every member 0..n-1, so a keygen call must carry exactly
+        // mpcgroupsize entries; signing may carry only the m signers.
+        if ( name.equals( "keygen" ) )
+        {
+            Map<String, Object> firstMap = (Map<String, Object>) map.get( 0 );
+            int mpcgroupSize = Integer.parseInt(((String)PcwfUtils.MapValue("data.mpcgroupsize", firstMap)),10);
+            if ( mpcgroupSize != arrJson.length )
+                throw new GetShareDataException(String.format("keygen needs %d entries (mpcgroupsize) but got %d", mpcgroupSize, arrJson.length ) );
         }
 
         //전처리 수행 및 반환값 설정
